When a flowbit import meets a rule that cannot be resolved, it stops at that first one, so someone repairing a rule set with several bad rules learns of them one failed run at a time. A failed run should report every unresolved rule, still fail the same way and still write nothing.

The loop in processCache joins each cached entry to a UUID through gidSidToUuidCache and then to a node id through intrusionRuleUuidToIdCache. Either lookup can come back null, and both branches log one line and throw ApplicationException with VAL.invalidNodeId on the spot. Entries after the first bad one are never looked at. The second branch also logs only the UUID, so the gid and sid of that rule have to be found some other way.

I want the loop to finish its lookups and the run to fail afterwards. Each failing branch keeps its own error line, because the two causes differ, then records the entry's gidSid in a set and moves on to the next entry. Right after the loop, a non-empty set is logged as a whole and the same exception is thrown with the same key and empty arguments. Skipping bad entries and importing the rest would be another way, but it would turn a failed import into a silently partial one. The import service calls processCache and clearCache, and it should keep seeing a failure here.

Take four entries: rule A without a UUID, rule B that resolves, rule C with a UUID but no node id, and A again with another flowbit. Today the log gets one line for A and the exception follows, so C stays unknown. With the new code the log gets a line for A, one for C and a second one for A, then a summary naming A and C once each, and then the single exception. The repeated line for A is acceptable because the set removes duplicates in the summary, whose order is not fixed.

The check has to sit before the new FlowBit objects are built, so that the guarantee that nothing is written and the caches stay filled still holds; the comment stating it moves there. An entry with a null flowbit name is resolved before its name is looked at, so it still counts as unresolved when its rule is missing. If getRuleNodeIdByUuid itself throws for some UUID, that exception would still cut the loop short, which remains to be checked. A test should mix both causes, expect one ApplicationException, and verify that flowBitService receives no create, delete or relation call; a second one should confirm that a fully resolvable cache is processed as before.

@@ -103,6 +103,8 @@
 
         // List to store node ids of rules with flowbit relations
         List<Long> updatedRuleNodeIds = new ArrayList<Long>();
+        // Set to store gidsids of rules which could not be resolved to a node id
+        Set<String> unresolvedGidSids = new HashSet<String>();
 
         // Batches start lazily at the top of the loop, so no empty trailing batch appears. With
         // size 500 and 1200 named entries the batches are 500, 500 and 200. Because the first
@@ -122,18 +124,16 @@
             if (null == ruleUuid) {
                 logger.error(
                         "Unable to find an IntrusionRule with gidsid " + cache.getGidSid());
-               // Any unresolved entry aborts the run before anything is written, and the caches
-               // are not cleared.
-               throw new ApplicationException("VAL.invalidNodeId",
-                            new String[] {});
+                unresolvedGidSids.add(cache.getGidSid());
+                continue;
             }
 
             Long nodeId = intrusionRuleUuidToIdCache.getRuleNodeIdByUuid(ruleUuid);
             if (nodeId == null) {
                 logger.error(
                         "Unable to find an IntrusionRule with UUID " + ruleUuid);
-               throw new ApplicationException("VAL.invalidNodeId",
-                            new String[] {});
+                unresolvedGidSids.add(cache.getGidSid());
+                continue;
             }
             // Recorded before the null-name check, so an entry without a flowbit name still has
             // its rule's existing relations deleted below while adding none.
@@ -151,6 +151,13 @@
             }
 
             flowBitDataList.add(new FlowBitData(flowBitName, cache.getState(), ruleUuid));
+        }
+
+        // Any unresolved entry aborts the run before anything is written, and the caches
+        // are not cleared. All entries are checked first, so one run reports every such rule.
+        if (!unresolvedGidSids.isEmpty()) {
+            logger.error("Unresolved IntrusionRules with gidsids: " + unresolvedGidSids);
+            throw new ApplicationException("VAL.invalidNodeId", new String[] {});
         }
 
         // Convert Set to List
